On the fund-transfer input screen, choosing a different source account always wipes the amount the user has typed, even when the new account is in the same currency as the old one. Someone who types an amount and then decides to pay from another account in that currency has to type it again for no reason. The typed amount should survive a change of source account when the currency stays the same. It should still be emptied when the currency changes, when the currency is unknown, and for the first account the screen shows.

When a source account arrives, the from-account branch writes the account's currency short name into the amount field and then unconditionally sets the amount text to an empty string. The comment above those calls gives the reason: an amount typed for the previous account's currency should not be kept. That reason is sound when the currency changes, but the code never asks whether it did. Two accounts in one currency are treated exactly like two accounts in different ones, and the user pays for it by typing the amount again.

To tell the cases apart, the branch needs to know which currency the amount was last shown for. Nothing near these calls holds that: the new Account carries only its own currency, and the old one is gone by the time the value arrives. I could try to read the currency back out of the amount field, but here I only see it being written, and tying the decision to display text is fragile anyway. So I keep the last currency in a private field, amountCurrency, on the observer itself.

The observer is a reasonable home for it. The constructor ties an instance to one kind and one screen, and the program creates a fresh observer inside the observe call, for instance for the bank-holiday source with the view's lifecycle owner. The remembered currency therefore lives as long as that registration. A new registration starts with null, so its first account still empties the field, which is today's behaviour. A field on the screen would work too, but it would spread a detail that only this branch needs. The other kinds never touch it.

Take an account whose short name is "USD", a typed amount of 250.00, and a switch to a second "USD" account. Under the present lines the currency text becomes "USD" again and the amount becomes empty. Under the new lines the remembered value is "USD", the check returns true, the currency text is still set, and the call that empties the amount is skipped, so 250.00 stays. If the second account is "SGD" instead, the check returns false, the amount is emptied as now, and "SGD" becomes the remembered value.

Going from "USD" to "SGD" and back to "USD" has to empty the amount both times, because the text typed in between belongs to "SGD". Remembering only the latest currency gives that, provided the field is updated whenever the amount is emptied. The comparison also has to happen before amountCurrency is overwritten, otherwise every account would appear to match itself.

A missing short name needs a deliberate answer. If two accounts in a row have no short name, a plain comparison would call them equal and keep an amount whose currency nobody knows. I treat a null or empty name as never matching, so the amount is emptied, the same as today. The comparison is exact, including case; if two spellings of one currency ever turn up, the cost is only that the amount is typed again, which is the safe direction.

The call to updateAmountInputFormat still follows, whether or not the amount was kept. With an unchanged currency it should probably settle on the same format, but I still have to check that it does not clear or rewrite existing text, since until now it always ran on an emptied field. Any check of the amount against the new account's balance or limits probably happens when the user continues, and that also deserves a look, because a kept amount can now meet an account it was not typed for.

A test should drive one from-account observer through a sequence: the first account empties the amount, a second in the same currency leaves typed text alone, one in another currency empties it, and returning to the first currency empties it again. It should also send two accounts without a short name and expect the amount to be emptied each time. In every step the currency text should follow the new account.

@@ -6,6 +6,8 @@
  * fields such as frequency, payeeType or pendingAmount, or into the view model. Many then call the
  * screen's refresh methods updateFeeValue, initTransferWay and updateRecurringTransferWay. Error
  * branches show an alert and record the error message against the input page name for analytics.
+ * The from-account branch also remembers the currency of the last account it showed, so that a
+ * typed amount is emptied only when the currency changes.
  */
 package com.lorsatix.fundtransfer.ui;
 
@@ -60,6 +62,13 @@
      */
     public final FundTransferInputScreen screen;
 
+    /**
+     * Currency short name of the last source account shown by the from-account branch (kind 1), and
+     * so the currency that any typed amount belongs to. It is null until the first account arrives
+     * and stays null for every other kind.
+     */
+    private String amountCurrency;
+
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
@@ -99,10 +108,17 @@
                 } else {
                     fragment.binding.fromAccountSelection.setNonDBSAccountArrowView(account);
                 }
-                // The amount field takes the new account's currency and is emptied, so an amount
-                // typed for the previous account's currency is not kept.
-                fragment.binding.amountInput.setCurrencyFieldText(account.getCurrencyShortName());
-                fragment.binding.amountInput.setAmountFieldText("");
+                // The amount field takes the new account's currency. An amount typed for another
+                // currency is emptied, while one typed for the same currency is kept, so moving
+                // between two accounts of one currency does not make the user type it again.
+                String currency = account.getCurrencyShortName();
+                // Compared before amountCurrency is overwritten below.
+                boolean keepAmount = isAmountCurrency(currency);
+                fragment.binding.amountInput.setCurrencyFieldText(currency);
+                if (!keepAmount) {
+                    fragment.binding.amountInput.setAmountFieldText("");
+                }
+                amountCurrency = currency;
                 fragment.updateAmountInputFormat();
                 // The input model may not have arrived yet; the fee is copied from it only when it
                 // is present, so getValue() is never dereferenced as null here.
@@ -610,4 +626,17 @@
         this.kind = kind;
         this.screen = fundTransferInputScreen;
     }
+
+    /**
+     * Tells whether an amount already typed on the screen is in the given currency. This is false
+     * for the first account, since no currency has been remembered yet.
+     */
+    private boolean isAmountCurrency(String currency) {
+        // Two accounts without a currency name are not known to share one, so a missing name never
+        // matches and the amount is emptied.
+        if (StringUtils.isEmpty(currency)) {
+            return false;
+        }
+        return currency.equals(amountCurrency);
+    }
 }
